The security check screen tells people that their device failed a check, but leaves them to work out where to fix it. A failed USB debugging, developer mode or screen lock row is just red text, and after changing the setting they must come back and tap the recheck button themselves. Let a failed row for these three checks take the user to the matching system settings page, make it look and feel tappable, and run the checks again when they return. Passed rows, and checks with no settings page such as root and emulator, should stay plain text.

Each check becomes a TextView whose text says passed or failed and whose colour is green or red. Nothing in the row reacts to a touch, so a failed check is a dead end: the user reads that screen lock failed and has to know which system page governs it. This matters because MainActivity starts this screen precisely when a result has failures, so the person arriving here usually has something to put right.

The known keys in NAMES split cleanly. USB debugging and developer mode are both controlled from the developer options page, and a screen lock is set from the security page. Root and emulator are facts about the device that no settings page changes. A second map beside NAMES, from key to settings action, expresses that split directly, and a key with no entry simply yields no action. That suits unknown keys too, which NAMES already tolerates by showing them raw.

I considered putting the display name and the action together in one richer table, but that would reshape NAMES for the sake of an action that two of its five entries do not have. I also considered a separate fix button in each row. That needs a new label in the string resources and a nested layout, while the row itself is a perfectly good target. Keeping the wording as it is means no resource has to change, so this stays within the activity.

The tappable rows need some sign that they are different. Red cannot carry that, since a failed root row is red as well. Underlining the text is the familiar cue for a link and needs nothing but a paint flag. Size is the other problem: the vertical padding is 12 raw pixels on each side, which on a screen of density 3 is only 4dp. That is fine for text to read but thin for something to press, so a tappable row gets a minimum height of 48dp, with its text centred vertically. At density 3 that is 144 pixels. I leave the padding alone, so the other rows keep their present spacing and only the actionable ones grow taller.

Take an item with key usb_debug that has not passed. Under the present lines it gives a red row reading as failed, and tapping it does nothing. Under the new lines the lookup gives Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, so the row is red, underlined, at least 48dp high, and opens that page. Now take root, also not passed: the lookup gives null, and the row is exactly the red text it is today. A passed usb_debug item never reaches the lookup, because the condition on item.passed comes first, so nobody is invited to fix what is already right.

Opening the page is not quite enough. When the user comes back, the old failed row would still be there until they tap recheck, which looks as if the change had not worked. Running check on every onResume is the obvious shortcut, but onResume also follows onCreate, which already ends by calling check, so opening the screen would start the work twice. It would also run after any unrelated interruption. A flag set when a settings page is opened, and cleared in onResume before checking, ties the extra run to the one case that needs it.

I prefer the flag to starting the page for a result. These settings pages promise no meaningful result code, so I would have to ignore whatever came back and check anyway. The flag does not need saving across recreation either: if the activity is destroyed while the user is in settings, the new instance goes through onCreate and checks there. The check still runs off the main thread through the same function, so returning to the screen does not block it.

Some devices may lack a handler for one of the specific actions, in which case startActivity throws ActivityNotFoundException. Crashing on a tap meant to help would be worse than today's dead row, so I catch that and open the general settings page instead. The flag is set after either route, since the user may well fix the problem from there too. I catch only that exception, because anything else would be a real fault I do not want to hide.

The entry points keep their shape. RunnableDispatcher passes the activity and a result to onSecurityCheckResult under kind 13, and that signature stays as it is, as does the public result property. The new function for opening a page can be private, because the companion may call private members of its class. The two descriptive comments that list when the checks run need to mention the return from settings, otherwise they become false.

A test should feed onSecurityCheckResult a mix of items and pin down which rows are clickable: failed usb_debug, developer_mode and screen_lock are; a passed one of those, a failed root and an unknown key are not. It should then click a row, assert the intent's action, and confirm that resuming starts one new check while a second resume starts none. The fallback deserves its own case with the first action unresolvable. How the taller rows sit among the short ones still has to be checked on a real device.

@@ -1,15 +1,21 @@
 /*
  * Runs SecurityChecker over the saved configs on a worker thread and shows the outcome on the main
- * thread, once on opening and again on each recheck tap. check posts a RunnableDispatcher carrying
- * the result to the main looper. onSecurityCheckResult stores the result, sets the summary and
- * rebuilds the item list from scratch. Each item's key is turned into a display name through
- * NAMES.
+ * thread, once on opening, again on each recheck tap and again on return from a settings page
+ * opened here. check posts a RunnableDispatcher carrying the result to the main looper.
+ * onSecurityCheckResult stores the result, sets the summary and rebuilds the item list from
+ * scratch. Each item's key is turned into a display name through NAMES, and a failed item with an
+ * entry in SETTINGS_PAGES opens that page when tapped.
  */
 package com.bytedance.topgo.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +29,15 @@
 
 /**
  * The device security checks the tenant asks for (kept by SecurityConfigViewModel), run again on
- * a worker when the screen opens and on "check again"; each check shows passed or failed
- * (RunnableDispatcher kind 13).
+ * a worker when the screen opens, on "check again" and on return from a settings page; each check
+ * shows passed or failed (RunnableDispatcher kind 13).
  */
 class SecurityCheckActivity : BaseActivity() {
     /** The last check result shown. */
     var result: SecurityCheckResultBean? = null
+
+    /** Set while the user is away on a settings page opened from a failed row. */
+    private var recheckOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,25 @@
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_security_recheck).setOnClickListener { check() }
         check()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a settings page: onCreate already checks when the screen opens.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            check()
+        }
+    }
+
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each page, so fall back to the settings home.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        recheckOnResume = true
     }
 
     private fun check() {
@@ -62,6 +90,16 @@
             "emulator" to R.string.security_item_emulator
         )
 
+        /**
+         * The settings page where a failed check can be put right. A key with no entry here has no
+         * such page, and its row cannot be tapped.
+         */
+        private val SETTINGS_PAGES = mapOf(
+            "usb_debug" to Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            "developer_mode" to Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            "screen_lock" to Settings.ACTION_SECURITY_SETTINGS
+        )
+
         @JvmStatic
         fun onSecurityCheckResult(activity: SecurityCheckActivity, result: SecurityCheckResultBean) {
             activity.result = result
@@ -79,6 +117,14 @@
                         activity.getString(if (item.passed) R.string.security_item_passed else R.string.security_item_failed)
                     )
                     setTextColor(ContextCompat.getColor(activity, if (item.passed) R.color.text_green_vpn_delay else R.color.dialog_red_color))
+                    val page = if (item.passed) null else SETTINGS_PAGES[item.key]
+                    if (page != null) {
+                        // Underlined like a link, and at least 48dp high so it is easy to tap.
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        gravity = Gravity.CENTER_VERTICAL
+                        minHeight = (48 * activity.resources.displayMetrics.density).toInt()
+                        setOnClickListener { activity.openSettings(page) }
+                    }
                     // These padding values are raw pixels, not dp, so the spacing differs with
                     // screen density.
                     setPadding(0, 12, 0, 12)
